The compatibility check only answers yes or no, so when a device is rejected nobody can tell why. Possible reasons are Build fields that could not be read, firmware that fails the version rules, or a missing account of the expected type. A yes could also come from real support or from one of the two debug overrides. This makes the debug switch and the preference override hard to reason about in testing. I want a way to ask for the outcome together with the step that decided it. Every existing boolean answer must stay exactly as it is today.

Today isXiaomiCompatible works in a fixed order. If the debug switch is on and the debug flag KEY_MIUI_VERSION is enabled, it returns true. If the switch is on and the stored "I_S_T_M_V" preference is set, it also returns true. Otherwise it defers to isVersionSupported. That method requires isBuildInfoSupported first and hasXiaomiAccount second. isBuildInfoSupported fails early when sdkInt, incremental or buildTime are left at their defaults, and otherwise hands over to isFirmwareSupported. Every one of these steps collapses into the same boolean. A caller, or someone looking at a debug screen, gets false with no hint about which of three quite different conditions caused it.

The gap matters most in debug builds. Two separate overrides can force true there, and once one of them is active there is no way to see whether the device would have passed on its own. The rejection side is just as opaque. An unreadable build is a different problem from firmware that is too old or not in the expected version format. Both differ again from a device that passes every firmware rule but has no account of the expected type.

I want a public result type that names each deciding step. It has three compatible values: FORCED_BY_DEBUG_FLAG, FORCED_BY_DEBUG_PREFERENCE and SUPPORTED. It has three incompatible values: BUILD_INFO_UNREADABLE, FIRMWARE_UNSUPPORTED and ACCOUNT_MISSING. Each value carries its own compatible bit, so callers never need a switch statement just to recover the old boolean. A new public getCompatibilityResult runs the decision and returns that value. isXiaomiCompatible becomes a one-line delegation that returns getCompatibilityResult().isCompatible(). With one code path, the boolean and the detailed answer cannot drift apart.

The callers that exist today all use the method in a plain condition, either on its own or combined with a market-installed check. They keep calling isXiaomiCompatible with the same signature and get the same value. No caller has to change, and the detailed result is opt-in.

I also considered a simpler route: keep the private booleans and add a separate "why" method that repeats the checks. The code itself argues against that. The decision already flows through a chain of small private methods, each with a single point where it gives up. Turning those methods into result-returning methods reuses the exact same conditions, and a second copy of the chain would sooner or later disagree with the first. So isVersionSupported becomes checkVersion, and isBuildInfoSupported becomes checkBuildInfo. Both now return the result type.

checkBuildInfo keeps the try block that reads the Build fields, along with its existing comment. The early-out on sdkInt == 0, incremental == null or buildTime == 0 now returns BUILD_INFO_UNREADABLE instead of false. A false from isFirmwareSupported becomes FIRMWARE_UNSUPPORTED, and a pass becomes SUPPORTED. checkVersion returns any non-SUPPORTED build result as is. When the build passes, it calls hasXiaomiAccount and maps the answer to SUPPORTED or ACCOUNT_MISSING.

isFirmwareSupported stays untouched, including its thresholds, its split on the escaped dot and its numeric comparison against 3, 10, 4. Its internal reasons, such as "too old" or "SDK below 16", are not broken out further. That would mean reshaping a method whose rules are subtle, and one firmware bucket is enough to separate it from the other two failure kinds. hasXiaomiAccount stays public and unchanged because other code may call it directly.

Two examples show the effect. First, take a device with the debug switch off and a readable build whose manufacturer equals "xiaomi" ignoring case. Its build time is after the later threshold, but it holds no account of the expected type. Today isXiaomiCompatible gives false. Afterwards getCompatibilityResult gives ACCOUNT_MISSING and isXiaomiCompatible still gives false. Second, take a non-matching manufacturer and brand with incremental "3.10.4" and a build time past the first cutoff. The loop ends with version at 0, so today's answer is false. The new result is FIRMWARE_UNSUPPORTED, and the boolean is false as before.

Some edge cases need care. The debug checks must keep their order and short-circuiting. The flag check comes first and wins over the preference, and neither override is consulted unless isDebugSwitch is true. I write them as two successive ifs that return early, which is equivalent to the present if/else-if chain, including isDebugSwitch being evaluated a second time only when the first condition fails. A Build.TIME of exactly zero is reported as BUILD_INFO_UNREADABLE even if the field was technically read, because the existing check cannot tell the two apart. I adjust the comment over that check to say such values are reported as unreadable. Exceptions inside isFirmwareSupported already turn into false there, so they surface as FIRMWARE_UNSUPPORTED. Exceptions in the account lookup surface as ACCOUNT_MISSING.

For tests, I would pin down the equivalence first. For every combination of debug switch, flag, preference, build fields and accounts, isXiaomiCompatible must equal getCompatibilityResult().isCompatible(). Beyond that, each of the six values should be reachable: the flag override, the preference override with the flag off, sdkInt 0 giving unreadable, a three-part "3.9.0" giving firmware unsupported, a passing build with no matching account, and the full pass. The file's header comment also gains a sentence saying the outcome and its deciding step can be queried.

@@ -3,6 +3,7 @@
  * a stored preference can force true. Otherwise the build must pass firmware checks on build time,
  * SDK level, maker, brand and incremental version. The device must then also hold an account of
  * type com.xiaomi. Failures while reading in either check give false rather than an exception.
+ * The outcome of the same decision, including which step settled it, can also be queried.
  */
 package feature.flag;
 
@@ -20,29 +21,57 @@
 public class XiaomiDeviceChecker {
 
     /**
+     * Outcome of the compatibility decision. Only the first three values count as compatible.
+     */
+    public enum CheckResult {
+        FORCED_BY_DEBUG_FLAG(true),
+        FORCED_BY_DEBUG_PREFERENCE(true),
+        SUPPORTED(true),
+        BUILD_INFO_UNREADABLE(false),
+        FIRMWARE_UNSUPPORTED(false),
+        ACCOUNT_MISSING(false);
+
+        private final boolean compatible;
+
+        CheckResult(boolean compatible) {
+            this.compatible = compatible;
+        }
+
+        public boolean isCompatible() {
+            return compatible;
+        }
+    }
+
+    /**
      * Debug overrides apply only when isDebugSwitch is true. Otherwise both a supported build and a
      * com.xiaomi account are needed.
      */
     public static boolean isXiaomiCompatible() {
-        boolean isSupported = false;
-        if (ConfigFacade.isDebugSwitch() && DebugFlags.isEnabled(DebugFlags.KEY_MIUI_VERSION)) {
-            isSupported = true;
-        } else if (ConfigFacade.isDebugSwitch() && SharedPrefsSettings.getInstance().getBoolean("I_S_T_M_V", false)) {
-            isSupported = true;
-        } else {
-            isSupported = isVersionSupported();
-        }
-        return isSupported;
+        return getCompatibilityResult().isCompatible();
     }
 
-    private static boolean isVersionSupported() {
-        if (!isBuildInfoSupported()) {
-            return false;
+    /**
+     * Runs the same checks as isXiaomiCompatible and reports which step decided the outcome.
+     */
+    public static CheckResult getCompatibilityResult() {
+        if (ConfigFacade.isDebugSwitch() && DebugFlags.isEnabled(DebugFlags.KEY_MIUI_VERSION)) {
+            return CheckResult.FORCED_BY_DEBUG_FLAG;
         }
-        return hasXiaomiAccount();
+        if (ConfigFacade.isDebugSwitch() && SharedPrefsSettings.getInstance().getBoolean("I_S_T_M_V", false)) {
+            return CheckResult.FORCED_BY_DEBUG_PREFERENCE;
+        }
+        return checkVersion();
     }
 
-    private static boolean isBuildInfoSupported() {
+    private static CheckResult checkVersion() {
+        CheckResult buildResult = checkBuildInfo();
+        if (buildResult != CheckResult.SUPPORTED) {
+            return buildResult;
+        }
+        return hasXiaomiAccount() ? CheckResult.SUPPORTED : CheckResult.ACCOUNT_MISSING;
+    }
+
+    private static CheckResult checkBuildInfo() {
         long buildTime = 0;
         int sdkInt = 0;
         String incremental = null;
@@ -59,12 +88,15 @@
         } catch (Throwable e) {
         }
 
-        // Zero or null here means the field could not be read; manufacturer and brand may stay
-        // null because isFirmwareSupported null-checks them.
+        // Zero or null here means the field could not be read and is reported as unreadable;
+        // manufacturer and brand may stay null because isFirmwareSupported null-checks them.
         if (sdkInt == 0 || incremental == null || buildTime == 0) {
-            return false;
+            return CheckResult.BUILD_INFO_UNREADABLE;
         }
-        return isFirmwareSupported(buildTime, sdkInt, incremental, manufacturer, brand);
+        if (!isFirmwareSupported(buildTime, sdkInt, incremental, manufacturer, brand)) {
+            return CheckResult.FIRMWARE_UNSUPPORTED;
+        }
+        return CheckResult.SUPPORTED;
     }
 
     private static boolean isFirmwareSupported(long buildTime, int sdkVersion, String firmwareVersion, String manufacturer, String brand) {
